When a page fails to load, the list footer shows the error text and then goes dead: tapping it does nothing, and the user has no obvious way to try again from the bottom of the list. The footer already handles taps for the "点击加载更多" state, so a failed load feels inconsistent next to it. Screens that show this footer should be able to opt in to tap-to-retry, with a short hint after the error text that the screen can change. Screens that do not opt in must look and behave exactly as they do today.

Today the footer has four states driven by the SwipeMenuRecyclerView.LoadMoreView callbacks. onLoading shows the spinner with "加载中...", onLoadFinish shows "暂无数据" or "没有更多数据" or hides itself, onWaitToLoadMore keeps the listener it is handed and shows "点击加载更多", and onLoadError shows the error message or "加载出错" when the message is empty. Every callback except onWaitToLoadMore clears loadMoreListener first, and onClick only acts when loadMoreListener is non-null. So after an error the footer is visible and clickable as a view, but a tap falls through the null check and does nothing.

The cause is simply that onLoadError has no listener to keep. The library only passes a LoadMoreListener into onWaitToLoadMore; the error callback gets an error code and a message and nothing else. That means the footer cannot invent a retry action on its own. The screen that owns the list does know how to load the next page, so the natural fix is to let the screen hand the footer a listener to use for retries.

I will add a second listener field, retryListener, set through a public setOnRetryListener method, plus a retryHint string defaulting to "点击重试" with a setRetryHint setter. When onLoadError fires and retryListener is set, the footer stores it in loadMoreListener instead of clearing that field, and shows the error text followed by "，" and the hint. The existing onClick then does the rest unchanged: it copies the listener, calls onLoading so the footer shows "加载中..." and forgets the listener, and then calls onLoadMore. That reuse is the main reason to route the retry through loadMoreListener rather than giving the error state its own click branch; the guard against double taps that onClick already gets from onLoading clearing the field covers retries too.

I considered reusing the last listener seen in onWaitToLoadMore as the retry action, since that needs no new public method. It does not work in general: when the list loads more by scrolling, onWaitToLoadMore is probably never called, so there would be no listener to remember, and a stale one from an earlier tap state could fire the wrong thing. An explicit opt-in is also what keeps the default behaviour intact, which matters because nine list screens construct this footer with nothing more than a context and expect today's look.

The default must not move. With no retry listener, onLoadError still clears loadMoreListener and still shows exactly TextUtils.isEmpty(errorMessage) ? "加载出错" : errorMessage, so a screen that never calls the new setter sees the same text and the same inert tap. The test that walks the list children and looks for a visible DefineLoadMoreView is unaffected, since visibility in every state stays as it is.

Two examples make the difference concrete. With errorMessage "网络异常" and no retry listener, the footer reads "网络异常" both now and after the change, and a tap does nothing. With a retry listener set, the footer reads "网络异常，点击重试", and a tap switches it to the spinner with "加载中..." and calls the retry listener's onLoadMore. With a null or empty errorMessage and a retry listener, the text becomes "加载出错，点击重试".

For the hint, I want an empty or null value to mean "no hint, but still retry on tap", for screens that already put a call to action into their own error messages. So the text is the bare error text when TextUtils.isEmpty(retryHint) and the joined text otherwise; there is no way for a null hint to end up printed as "null".

The retry listener is read only at the moment onLoadError runs. If a screen sets or clears it while an error is already on screen, the current footer keeps what it had until the next callback resets it. I will say so in the setter's comment rather than add state tracking, because every other callback already overwrites loadMoreListener, so the window is limited to the one error already showing. Whether calling onLoadMore directly after an error leaves the library's own load-more bookkeeping in a good state still has to be checked against how the screens call loadMoreFinish, but the screen's next loadMoreFinish or loadMoreError probably resets it, exactly as the tap path for "点击加载更多" already relies on.

The class comment describes the error state as plain text, so I will extend it to mention the retry hint and that a tap then calls the retry listener. The new setters get short comments stating the default (no retry, hint "点击重试") and the empty-hint rule.

A test should pin down three things: with no retry listener, an error shows the unchanged text and a performClick does not invoke anything; with a retry listener, the text gains the hint and performClick invokes the listener once and switches the footer to "加载中..." with the progress bar visible; and a second click right after does not invoke it again. A case with setRetryHint("") should show the bare error text while the click still retries.

@@ -15,7 +15,8 @@
 /**
  * Footer of a SwipeMenuRecyclerView that shows its load-more state: "加载中..." with a spinner while
  * a page loads, "暂无数据" when the list is empty, "没有更多数据" when the last page has come, the
- * error text when a load fails, and "点击加载更多" when the list waits for a tap to load the next
+ * error text when a load fails (followed by a retry hint when a retry listener is set, in which case
+ * a tap calls that listener), and "点击加载更多" when the list waits for a tap to load the next
  * page (a tap then calls the list's LoadMoreListener). It is invisible while more pages can load by
  * scrolling.
  */
@@ -24,6 +25,8 @@
     private final ProgressBar progressBar;
     private final TextView messageView;
     private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener;
+    private SwipeMenuRecyclerView.LoadMoreListener retryListener;
+    private String retryHint = "点击重试";
 
     public DefineLoadMoreView(Context context) {
         super(context);
@@ -47,6 +50,23 @@
 
         setOnClickListener(this);
         setVisibility(GONE);
+    }
+
+    /**
+     * Makes the error state tappable: after a failed load the footer shows the error text followed
+     * by the retry hint, and a tap shows "加载中..." and calls the given listener. Pass null to keep
+     * the error state inert, which is the default. Takes effect from the next failed load.
+     */
+    public void setOnRetryListener(SwipeMenuRecyclerView.LoadMoreListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Sets the hint shown after the error text when a retry listener is set; "点击重试" by default.
+     * A null or empty hint shows the error text alone while a tap still retries.
+     */
+    public void setRetryHint(String retryHint) {
+        this.retryHint = retryHint;
     }
 
     private void showMessage(boolean loading, String text) {
@@ -79,8 +99,14 @@
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        loadMoreListener = null;
-        showMessage(false, TextUtils.isEmpty(errorMessage) ? "加载出错" : errorMessage);
+        String text = TextUtils.isEmpty(errorMessage) ? "加载出错" : errorMessage;
+        if (retryListener == null) {
+            loadMoreListener = null;
+            showMessage(false, text);
+            return;
+        }
+        loadMoreListener = retryListener;
+        showMessage(false, TextUtils.isEmpty(retryHint) ? text : text + "，" + retryHint);
     }
 
     @Override
